The graphics rendering context can hold only one clip at a time. Every new set of clip bounds starts again from the clip the graphics had at the start of the pass, so content drawn inside a nested graph can be clipped to its own area but can spill out of the area of the graph around it. Callers should be able to open a clip inside the current one, with its own transform, and close it to get the enclosing transform and clip back, to any depth. Ending or restarting a pass must discard levels left open; an unmatched close does nothing. Passes without nesting behave as they do now.

The context has one notion of where clipping starts. setClipBounds stores the bounds, puts oldClip back on the graphics, and then, if there are bounds and a transform, calls prepare and clipRect. That is right for a flat picture, since a second call replaces the first instead of shrinking it further. It is wrong for a graph inside a graph, because the inner bounds are then intersected with the clip from the start of the pass and not with the clip of the graph that contains them.

Numbers make it plain. Say the graphics starts with a clip of 800 by 600 pixels, and the outer graph's bounds map to the pixels from (0, 0) to (200, 100). A nested graph's bounds map to (150, 50) to (300, 200). Today, setTransform with the nested transform followed by setClipBounds leaves the clip at (150, 50) to (300, 200), so nested content can paint over everything right of 200 and below 100. With a nested level the clip becomes (150, 50) to (200, 100), which is the part that lies inside both.

The obvious smaller change is to stop restoring oldClip in setClipBounds, so that each call narrows the last. I reject that because the Javadoc promises that null bounds give the starting clip back, and because a caller who moves the bounds within one pass would end up with a clip that only ever shrinks. Asking callers to intersect rectangles themselves is no better: the two rectangles are in the world coordinates of different transforms, and only the graphics brings them together.

Giving startGroup and endGroup this meaning is tempting too, since they already come in pairs. The header says groups are ignored, though, and startGroup receives a graph object with neither bounds nor a transform. A manager that brackets objects with them today would suddenly find its state being saved and restored. I prefer a separate pair, startNestedClip and endNestedClip, which does nothing to anyone who never calls it.

Each level has to remember three things about its surroundings: the context's transform, its clipBounds and the clip on the graphics. The transform belongs there because clipBounds is in world coordinates and means nothing without it; restoring one without the other would leave the context describing the wrong area. For the same reason the nested transform is an argument of the opening call. If callers had to use setTransform first, the level would save the nested transform as though it were the enclosing one.

The order of work inside the opening call matters. setTransform is lazy, so the graphics may still carry an older transform than the context does. I call prepare before reading the clip, so the clip is read under the transform saved beside it. Only then does the nested transform take over and setClipBounds run. On the way back, prepare puts the enclosing transform on the graphics before the saved clip is set, the same order that end uses. I have not relied on the clip shape being independent of the transform in these two steps; a later setClipBounds inside the level makes the same assumption the existing code already makes about oldClip.

setClipBounds then only needs a different starting clip: oldClip when no level is open, otherwise the clip saved by the innermost one. Calling it inside a nested level therefore still replaces that level's own bounds, while never escaping the enclosing clip. Null nested bounds leave the enclosing clip as it is. A null nested transform has the effect a null transform has now, namely that the bounds are recorded but no rectangle is applied. If the enclosing transform is null, closing leaves the nested transform on the graphics, because prepare skips null.

The ends of a pass need care. If drawing stops halfway, end should not leave the context holding a nested transform for the next pass, so it closes the open levels first and then restores oldTransform and oldClip as before. init discards any leftover levels before it applies its bounds, since they describe a graphics state from an earlier pass. Closing with no level open is a quiet no-op; this runs while painting, and the file already skips what it cannot do instead of throwing.

Compatibility looks simple. The canvas hands this context to a TSRenderingManager, and TSPrinterRenderingContext extends it, so I keep every existing signature. With no level open, setClipBounds sets the same oldClip it does today. If the printer subclass overrides setClipBounds, the nested call goes through that override, which is probably what it wants but should be checked.

A test should draw on an image graphics and pin the example above: the intersection while nested, then (0, 0) to (200, 100) and the outer transform after closing. It should also nest two deep, move the bounds inside a level, end a pass with a level still open and then reuse the context, and make one unmatched close. A flat sequence of setClipBounds calls, including null, should give the same clips as before.

@@ -1,7 +1,8 @@
 /*
  * Draws graph objects, grids and renderable items onto a TSEGraphics by handing each one to its
  * UI, after first setting the context's transform on the graphics. The constructor and init save
- * the transform and clip the graphics had. setClipBounds always starts again from that saved clip,
+ * the transform and clip the graphics had. setClipBounds starts again from that saved clip, or,
+ * between startNestedClip and endNestedClip, from the clip of the enclosing level,
  * and end puts both back, so init should come before drawing and end after it. Every draw method
  * calls prepare first, so a transform given to setTransform between objects takes effect on the
  * next draw. Without preference data, selected objects are drawn in their selected form. Groups
@@ -31,6 +32,8 @@
 import com.ralrotro.util.preference.TSPreferenceData;
 
 import java.awt.Shape;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Rendering context that draws the graph with a graphics context (on the
@@ -60,10 +63,15 @@
     private TSPreferenceData preferenceData;
 
     /**
-     * The clip the graphics had when drawing started; every setClipBounds call narrows it, and end
-     * restores it.
+     * The clip the graphics had when drawing started; setClipBounds narrows it while no nested
+     * clip is open, and end restores it.
      */
     private Shape oldClip;
+
+    /**
+     * What each open nested clip goes back to when it ends, innermost first.
+     */
+    private final Deque<ClipLevel> nestedClips = new ArrayDeque<ClipLevel>();
 
     private TSTransform oldTransform;
 
@@ -85,6 +93,8 @@
         // began with.
         this.oldTransform = graphics.getTSTransform();
         this.oldClip = graphics.getClip();
+        // Levels left over from an earlier pass do not apply to this one.
+        nestedClips.clear();
         // Goes through setClipBounds so the rectangle is applied under the current transform.
         setClipBounds(clipBounds);
     }
@@ -92,6 +102,11 @@
 
     public void end()
     {
+        // Closing open levels first gives the context its outermost transform and bounds back.
+        while (!nestedClips.isEmpty())
+        {
+            endNestedClip();
+        }
         // The clip is always restored; the transform only when one was saved.
         if (oldTransform != null)
         {
@@ -199,21 +214,59 @@
 
     /**
      * Sets the clip bounds in world coordinates; the graphics is clipped to
-     * them within the clip it had when drawing started. Null bounds give
-     * that clip back.
+     * them within the clip it had when drawing started or, inside a nested
+     * clip, when that nested clip was started. Null bounds give that clip
+     * back.
      */
     public void setClipBounds(TSConstRect bounds)
     {
         this.clipBounds = bounds;
-        // Restoring the saved clip first makes each call narrow that clip rather than the result
-        // of the previous call.
-        graphics.setClip(oldClip);
+        // Restoring the saved clip of the current level first makes each call narrow that clip
+        // rather than the result of the previous call.
+        graphics.setClip(nestedClips.isEmpty() ? oldClip : nestedClips.peek().clip);
         if (bounds != null && transform != null)
         {
             // The transform must be set before clipRect so the world rectangle lands in the right
             // place; without a transform only the saved clip remains.
             prepare();
             graphics.clipRect(bounds);
+        }
+    }
+
+
+    /**
+     * Starts a clip within the current one, for content with its own
+     * transform such as a nested graph. The bounds are in the world
+     * coordinates of the nested transform; null bounds keep the current clip.
+     * Each call is matched by a call of endNestedClip.
+     */
+    public void startNestedClip(TSTransform nestedTransform, TSConstRect nestedBounds)
+    {
+        // The clip is read under the transform it is saved with.
+        prepare();
+        ClipLevel level = new ClipLevel();
+        level.transform = transform;
+        level.clipBounds = clipBounds;
+        level.clip = graphics.getClip();
+        nestedClips.push(level);
+        this.transform = nestedTransform;
+        setClipBounds(nestedBounds);
+    }
+
+
+    /**
+     * Ends the innermost nested clip and gives back the transform and clip
+     * from before it; does nothing when no nested clip is open.
+     */
+    public void endNestedClip()
+    {
+        ClipLevel level = nestedClips.poll();
+        if (level != null)
+        {
+            this.transform = level.transform;
+            this.clipBounds = level.clipBounds;
+            prepare();
+            graphics.setClip(level.clip);
         }
     }
 
@@ -290,4 +343,15 @@
             graphics.setTSTransform(transform);
         }
     }
+
+
+    /**
+     * The state around a nested clip, saved when the nested clip starts.
+     */
+    private static class ClipLevel
+    {
+        private TSTransform transform;
+        private TSConstRect clipBounds;
+        private Shape clip;
+    }
 }
